A preload bid only settles once every ad it started loading has answered. If one ad's load never calls back, the bid never settles. Its listeners never hear onBiddingResult. Every later preload for that placement quietly joins the same stuck record until someone clears it, so a screen waiting on the result waits for good.

A bid should settle after a fixed wait, reporting whatever is ready by then. An ad that becomes ready after a timed-out bid failed should still turn the kept record into a success, so later preloads answer correctly.

Today `preload` builds a `Record` for the placement and starts loading every eligible ad that is not yet ready. It adds each such ad to `waitingFor`. The record settles only in two places. One is at the end of `preload`, when nothing is being waited for. The other is in `onAdAnswered`, when the last waited-for ad is removed from `waitingFor`. Nothing else ever calls `settle`.

The weakness follows from that. The whole result hangs on every loading ad eventually reporting back through AdManager. If one network's load never fires a callback, the record stays with `settled` false indefinitely. The listener passed to `preload` is only answered from `settle` or, for later callers, from `answer` when `record.settled` is already true. So nobody is ever told anything.

The record also stays in `records`, so the damage lasts. Each later `preload` for the placement finds it, adds its listener to `record.listeners`, sees `settled` false, and returns. The screens that use this are opening a game or offering a hint reward. They probably wait for `onBiddingResult` before deciding what to do, so they hang too.

I want the wait bounded. When a bid has to wait on ads, I schedule a one-shot runnable on the main looper. It settles the bid after `BID_TIMEOUT_MS` unless the bid has settled by then. `settle` already works out the outcome from the placement as it stands: `success` is whether any interstitial-type ad is ready. A timed-out bid therefore reports exactly what is usable at that moment, with no new rule for picking a winner. I keep a single `mainHandler` for both the timeout and the posting in `answer`, instead of creating a new `Handler` per answer, so the timeout can be removed later.

I considered putting the deadline on each ad instead, dropping an ad from `waitingFor` when it runs late. That only adds bookkeeping. The listener cares about one moment, when the bid as a whole gives up. A per-record runnable expresses that directly. Any timed-out ads simply stay in `waitingFor`, which turns out to be useful.

The timeout must not outlive its record. `clearPreloadRecord` and `reset` drop records, and callers clear then preload again, for example for freeHintRewardBidding. A stale runnable firing later could settle a record that no longer matters. So both paths now call `stopTimeout` for the records they drop, and `settle` calls it too when a bid finishes normally. The runnable also checks that `records.get(record.placement)` is still the same record and that it is not already settled before it does anything. That is a second guard in case a removal and the post race on the main thread.

The outcome needs a small restructuring. `settle` used to zero `maxBid` on failure, so the highest price that took part was lost. That price is needed later if a timed-out failure turns into a success. So the loop in `preload` now records the price in a new `offered` field. `settle` sets `maxBid` to `offered` on success and 0 otherwise. For a normally settled bid this gives the same numbers as before: the maximum priority over bidders when successful, 0 when not.

Late answers are the second half of the task. After a timeout, an ad still in `waitingFor` may load. Previously `onAdAnswered` bailed out for settled records before even removing the ad. Now it removes the ad first and returns if it was not being waited for. For an unsettled record it behaves as before, settling when `waitingFor` empties. For a record that settled by timeout as a failure, a late answer from an ad that `isReady()` sets `success` true and `maxBid` to `offered`.

Listeners that already heard the failure were removed in `answer` and hear nothing more. That keeps the "one answer per listener" contract. But any later `preload` answered from the record now gets the success instead of a stale failure. I only move a record upward. A late failure changes nothing, and a successful timed-out record is never downgraded, because readiness can drop for reasons unrelated to the bid, such as the ad being shown.

A record that settled normally has an empty `waitingFor`, so `remove` returns false and `onAdAnswered` does nothing for it, as before. `timedOut` is set only by the runnable, so a normal failure can never be upgraded by this path. That matches the present behaviour, where a settled record is final until it is cleared.

Take an example with a floor of 0 and two ads of priority 50 and 30, neither ready. The 30 loads and the 50 never calls back. Under the present lines `waitingFor` keeps the 50 forever, and the listener never gets a call. Under the new lines, `BID_TIMEOUT_MS` after the bid starts, the runnable marks the record `timedOut` and settles it. The 30 is ready, so the listener hears success with `maxBid` 50, the highest price that took part. That is the same meaning the class comment already gives `maxBid`.

A second case: both ads stall. At the timeout the listener hears failure with 0. If the 50 then loads, `onAdAnswered` sees a timed-out failed record and a ready ad, and sets success with 50. A later `preload("openGameBidding", …, 0)` then answers true and 50 instead of false and 0.

`cancel` is untouched. It still clears listeners and lets the bid go on, and the timeout still settles the record so later callers get an answer. The class and `preload` comments are amended to say that the bid settles on time as well as on answers, and that a late ready ad can mend a failed record.

A test should pin down several things. A stalled ad leads to exactly one `onBiddingResult` after the timeout. `clearPreloadRecord` and `reset` before the deadline produce no call. A bid whose ads all answer in time settles once and is not settled again by the runnable. A late ready ad upgrades a timed-out failure but not a normal failure, and a late failed ad leaves the record alone.

@@ -17,14 +17,20 @@
 
 /**
  * Bids for a placement ahead of time: the placement's interstitial and rewarded ads priced above a
- * floor all load, and when each has answered the bid settles. It succeeds when an ad of the
- * placement is ready; maxBid is the highest price that took part. The result is kept as the
- * placement's record, so a later preload is answered from it until clearPreloadRecord.
+ * floor all load, and when each has answered, or when BID_TIMEOUT_MS has passed, the bid settles.
+ * It succeeds when an ad of the placement is ready; maxBid is the highest price that took part.
+ * The result is kept as the placement's record, so a later preload is answered from it until
+ * clearPreloadRecord. An ad that answers after a timed-out bid failed still turns the record into
+ * a success once it is ready, so later preloads hear of it.
  */
 public class PreloadManager {
     private static PreloadManager instance;
 
+    /** How long a bid waits for its ads before it settles with whatever is ready by then. */
+    private static final long BID_TIMEOUT_MS = 8000L;
+
     private final Map<String, Record> records = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static class Record {
         final String placement;
@@ -33,6 +39,11 @@
         boolean settled;
         boolean success;
         int maxBid;
+        /** The highest price that took part, whatever the outcome. */
+        int offered;
+        /** Set when the bid settled because its time ran out, with ads still loading. */
+        boolean timedOut;
+        Runnable timeout;
 
         Record(String placement) {
             this.placement = placement;
@@ -49,7 +60,8 @@
     /**
      * Starts a bid for placement among its ads priced above floorPrice (all of them for 0), or,
      * when the placement has a record, answers from it. listener (may be null) hears
-     * onBiddingResult, always posted. A placement with no config has no bid.
+     * onBiddingResult, always posted, at the latest BID_TIMEOUT_MS after the bid started, even if
+     * some of its ads are still loading. A placement with no config has no bid.
      */
     public void preload(String placement, Context context, AdManager.BiddingListener listener, int floorPrice) {
         Record record = records.get(placement);
@@ -78,7 +90,7 @@
                 continue;
             }
             anyBidder = true;
-            record.maxBid = Math.max(record.maxBid, ad.priority);
+            record.offered = Math.max(record.offered, ad.priority);
             if (!ad.isReady()) {
                 record.waitingFor.add(ad);
                 ((InterAdBase) ad).load(context);
@@ -86,7 +98,11 @@
         }
         // With no ad that can bid and none ready there is nothing to report: a failure would only
         // bring the same empty bid back at once.
-        if (record.waitingFor.isEmpty() && (anyBidder || anyReady(found))) {
+        // A bid that waits on ads is bounded in time, so an ad that never answers cannot hold the
+        // placement's listeners forever.
+        if (!record.waitingFor.isEmpty()) {
+            startTimeout(record);
+        } else if (anyBidder || anyReady(found)) {
             settle(record);
         }
     }
@@ -102,14 +118,29 @@
 
     /** Forgets the placement's record, so that the next preload bids again. */
     public void clearPreloadRecord(String placement) {
-        records.remove(placement);
-    }
-
-    /** An ad of a bid has loaded or failed (from AdManager, which listens to every ad). */
+        Record record = records.remove(placement);
+        if (record != null) {
+            stopTimeout(record);
+        }
+    }
+
+    /**
+     * An ad of a bid has loaded or failed (from AdManager, which listens to every ad). The last
+     * answer settles the bid; an answer that comes after the bid timed out can still mend a failed
+     * record.
+     */
     public void onAdAnswered(BaseAd ad) {
         Record record = ad.placementType == null ? null : records.get(ad.placementType);
-        if (record != null && !record.settled && record.waitingFor.remove(ad) && record.waitingFor.isEmpty()) {
-            settle(record);
+        if (record == null || !record.waitingFor.remove(ad)) {
+            return;
+        }
+        if (!record.settled) {
+            if (record.waitingFor.isEmpty()) {
+                settle(record);
+            }
+        } else if (record.timedOut && !record.success && ad.isReady()) {
+            record.success = true;
+            record.maxBid = record.offered;
         }
     }
 
@@ -123,26 +154,48 @@
 
     /** Drops every record: the ad stack starts anew. */
     public void reset() {
+        for (Record record : records.values()) {
+            stopTimeout(record);
+        }
         records.clear();
     }
 
     private void settle(Record record) {
+        stopTimeout(record);
         record.settled = true;
         Placement found = PlacementManager.getInstance().getPlacement(record.placement);
         record.success = found != null && anyReady(found);
-        if (!record.success) {
-            record.maxBid = 0;
-        }
+        record.maxBid = record.success ? record.offered : 0;
         for (AdManager.BiddingListener listener : new ArrayList<>(record.listeners)) {
             answer(record, listener);
         }
     }
 
     private void answer(Record record, AdManager.BiddingListener listener) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             if (record.listeners.remove(listener)) {
                 listener.onBiddingResult(record.placement, record.success, record.maxBid);
             }
         });
     }
+
+    /** Settles the bid with what is ready if its ads have not all answered in time. */
+    private void startTimeout(Record record) {
+        Runnable timeout = () -> {
+            record.timeout = null;
+            if (!record.settled && records.get(record.placement) == record) {
+                record.timedOut = true;
+                settle(record);
+            }
+        };
+        record.timeout = timeout;
+        mainHandler.postDelayed(timeout, BID_TIMEOUT_MS);
+    }
+
+    private void stopTimeout(Record record) {
+        if (record.timeout != null) {
+            mainHandler.removeCallbacks(record.timeout);
+            record.timeout = null;
+        }
+    }
 }
